In the cancel-complaint dialog, asking for a verification code locks the code button before the server has answered. If the server refuses, or the request fails outright, the button stays locked for the rest of the countdown, and reopening the dialog resumes it, although no code is on its way. A refusal is not even shown to the user.

A failed request should free the button at once, also in a reopened dialog. A refusal should show the server's description in the dialog, or as a toast if the dialog is closed. A new request should clear an old error.

The click handler on the code button does two things before it sends CancelComplaintReqIdIQ. It calls startCountdown, which disables the button, and it stores a ComplaintCodeTime with the current time and an empty request id in complaintCodeTimeHashMap under iq. Both steps assume that the request will succeed, and nothing takes them back when it does not. The comments in the handler even say so: the button stays disabled if the request then fails.

There are two ways to fail. A refusal arrives in the success consumer with a non-zero returnCode, and the when has only a branch for 0, so the reply is logged and nothing else happens. The user sees a running countdown and waits for a code that the server has declined to send. A transport error arrives in the error consumer, which shows a generic toast but leaves the countdown running, so the toast tells the user that something failed while the button stops them from trying again.

The map entry makes this worse, because it outlives the dialog. Reopening within 59 seconds resumes the countdown from the stored time, and the dismiss listener deliberately leaves the entry in place. That is right for a code that was really requested, but wrong for a request that failed. Closing the dialog is therefore no way out, and releasing only the button would not be enough. The entry and the countdown have to go together.

The simplest alternative is to start the countdown only after a reply with code 0. I decide against it because the button would then stay enabled while the request is in flight, and a quick double tap would send two requests. Disabling it separately during that time would add a third button state, and a dialog reopened before the reply would have no entry to resume from. Keeping the early lock and undoing it on failure leaves the successful path as it is.

For the undo I want one helper, releaseCodeRequest, which both failure paths call. It takes the ComplaintCodeTime that the click created, and it compares that object by identity with whatever the map holds under iq. If they are the same object, it removes the entry and resets the button. If not, it does nothing and returns false. The click handler therefore has to keep the new entry in a local variable, codeTime, instead of building it inside the assignment.

The identity check matters for slow failures. Suppose that the first request hangs until its countdown has run out, the user presses again, and only then does the first request fail. The map now holds the second entry, and its countdown belongs to a request that may well succeed. Removing by key alone would throw that entry away and unlock the button too early. With the check, the late failure leaves the second request alone. For the same reason, the text of a late refusal is not shown, since it would appear to describe the newer request. The transport toast is still sent in every case, as it is now.

The second trap is which button to reset. The handler's own btn belongs to the dialog in which the press happened. If the user closes that dialog and opens another before the failure arrives, btn is a dead view, and the button that is counting down is a different one. Calling resetVerifyCode with the old btn would stop the shared countdown but leave the new button disabled, which is worse than the present behaviour. I therefore keep the button of the open dialog in a field, codeButton, next to codeErrorHint. It is set when a dialog is built and cleared in the dismiss listener.

Clearing the field also tells me whether a dialog is open, which decides where a refusal is shown. With an open dialog, the description goes into codeErrorHint, the label that already serves refused codes. Without one, the label belongs to a dismissed view and nobody would see the text, so a toast carries the description instead. Once the label can hold the refusal of a request, a new press has to hide it, otherwise an old message would stay under a request that has just gone out. This also hides an error left by a rejected code, which I think is right, because the user is asking for a new one.

Take a refusal with code 1 that arrives 400 ms after the press. Under the present lines it is only logged, and the button goes on counting down. If the user closes the dialog and reopens it 20 seconds after the press, the entry is still in the map, so the new dialog resumes the countdown. Under the new lines the entry is removed at 400 ms, the button is enabled again and the description appears in the dialog. A dialog opened at 20 seconds finds no entry and starts with a free button.

Now take a transport error 5 seconds after the press, where the user has closed the dialog at 2 seconds and reopened it at 3. At present the reopened dialog keeps counting after the toast. With the change, the entry is still the one from the press, so it is removed, and codeButton points to the reopened dialog's button, which becomes usable together with the toast. If the dialog had stayed closed, codeButton would be null and only the entry would go.

I leave req alone on failure. If an earlier request in the same dialog succeeded, its id may still be valid on the server, and clearing it would change what a later submit sends. One gap remains: if the activity is closed and opened again while a request is in flight, the old instance removes the shared entry but cannot reach the new instance's button. That button then probably counts on until its dialog is reopened, and I accept this, since the entry no longer holds it there.

A test should pin down five cases: a refusal with the dialog open, a transport error with it open, a failure after closing, a failure after reopening, and a late failure of an older request while a newer entry is stored. The last one must leave both the entry and the countdown untouched. A reply with code 0 should be checked as well: the button stays locked and the request id reaches both the entry and req. NotificationListAdapter opens this activity through a plain Intent and ComplaintListAdapter takes it as a constructor argument, so neither is affected by private additions.

@@ -5,8 +5,9 @@
  * background thread, decrypts each entry and swaps the rows into the adapter on the UI thread.
  * cancelComplaint builds a dialog that requests a code, recording the request time and request id
  * in a map in AccountManager2 keyed by the complaint id, and then submits the code; success
- * reloads the data. The shared fields iq, phone and req carry values between these steps, and the
- * disposable holds the running button countdown.
+ * reloads the data. A code request that fails gives up its map entry and its countdown, so that
+ * the user can ask again at once. The shared fields iq, phone and req carry values between these
+ * steps, and the disposable holds the running button countdown.
  */
 package ak.im.ui.activity
 
@@ -67,9 +68,15 @@
     private var countdown: Int = 10
     /**
      * Error label inside the cancel dialog, rebound each time the dialog is built; it shows the
-     * server description when a submitted code is not accepted.
+     * server description when a code request is refused or a submitted code is not accepted.
      */
     var codeErrorHint: TextView? = null
+    /**
+     * Code button of the cancel dialog that is open now, or null while none is open. A failed
+     * request may be answered after its dialog was closed and another one opened, so the button to
+     * release is looked up here.
+     */
+    private var codeButton: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this call
         // precedes super.onCreate and setContentView.
@@ -128,12 +135,15 @@
         customView.findViewById<TextView>(R.id.phone).text = ResourceUtils.getString(context,R.string.ca_phone)+plusPhone
         btn.setOnClickListener {
             it as TextView
-            // The countdown starts before the server replies, so the button stays disabled even if
-            // the request then fails.
+            // An error left from an earlier attempt does not apply to the new request.
+            codeErrorHint?.gone()
+            // The countdown starts before the server replies, so a double tap cannot send two
+            // requests; releaseCodeRequest ends it early if the request fails.
             startCountdown(it)
             // The request time is stored with an empty request id before sending; reopening the
             // dialog within 59 seconds resumes the countdown from this time.
-            AccountManager2.getInstance().complaintCodeTimeHashMap[iq]=ComplaintCodeTime(System.currentTimeMillis(),"",iq)
+            val codeTime=ComplaintCodeTime(System.currentTimeMillis(),"",iq)
+            AccountManager2.getInstance().complaintCodeTimeHashMap[iq]=codeTime
             XMPPConnectionManager.getInstance().sendIQWithRx(CancelComplaintReqIdIQ(iq))
                 .map{
                     (it as CancelComplaintReqIdIQ).mResponse
@@ -141,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i(TAG,"result is $it")
-                    // Only return code 0 is acted on; any other code is just logged above.
+                    // Return code 0 means the code is on its way; any other code is a refusal.
                     when (it.result.returnCode) {
                         0 -> {
                             // The reqid is written both to the map entry, so a reopened dialog can
@@ -153,12 +163,20 @@
                                 req=it.reqid
                             }
                         }
+                        else -> {
+                            // No code will arrive, so the user may ask again. The refusal of an
+                            // outdated request is not shown, as a newer one may be under way.
+                            if(releaseCodeRequest(codeTime)){
+                                showCodeError(it.result.description)
+                            }
+                        }
                     }
                 },{
                     Log.i(TAG,"CancelComplaintIQ failed," +it.message)
                     it.printStackTrace()
-                    // On a transport error only a generic toast is shown; the countdown keeps
-                    // running.
+                    // On a transport error the button is released as well, and a generic toast is
+                    // shown.
+                    releaseCodeRequest(codeTime)
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context,R.string.add_new_user_failure)))
                 })
         }
@@ -179,7 +197,9 @@
         }
         // Dismissing stops the countdown and re-enables the button, but the map entry stays, so a
         // reopened dialog still restores the remaining time.
+        codeButton=btn
         dialog.setOnDismissListener {
+            codeButton=null
             resetVerifyCode(btn)
         }
         customView.findViewById<Button>(R.id.submit).setOnClickListener {
@@ -369,6 +389,37 @@
     }
 
     /**
+     * Gives up a failed code request: removes its entry, so that a reopened dialog does not resume
+     * the countdown, and releases the button of the dialog that is open now.
+     * Returns false and changes nothing when codeTime is no longer the stored entry, because the
+     * countdown then belongs to a newer request.
+     */
+    private fun releaseCodeRequest(codeTime: ComplaintCodeTime): Boolean {
+        val codeTimes=AccountManager2.getInstance().complaintCodeTimeHashMap
+        if(codeTimes[iq]!==codeTime){
+            return false
+        }
+        codeTimes.remove(iq)
+        codeButton?.let { resetVerifyCode(it) }
+        return true
+    }
+
+    /**
+     * Shows why a code request was refused, under the field while the dialog is open and as a
+     * toast once it is closed.
+     */
+    private fun showCodeError(description: String) {
+        if(codeButton==null){
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(description))
+            return
+        }
+        codeErrorHint?.run {
+            visible()
+            text=description
+        }
+    }
+
+    /**
      * Stops the countdown, restores the button label and re-enables the button, so a new code can
      * be requested.
      */
